A progress bar or repeated skip presses need a position the user can move before playback does. The session offers only immediate seeks, so each caller keeps its own pending position, matches late thumbnails to it, and can fall into the trap that absolute position -1 means live. Let a caller open a pending seek from the current position, move it by an offset or to a position (never below zero), preview it without outdated thumbnails, and confirm it with one seek. Confirming without a move must not seek. Also give callers a documented name for the live position. Existing calls and implementations must keep working.

The interface has a `seek` that takes an absolute position by default and a `getThumbnailFor` that answers through a callback. Nothing connects the two. A progress bar needs a position that belongs to the user's finger and not to the player: it moves many times, shows a picture for each place, and becomes a real seek only at the end. Today every caller has to build that state alone, and there are two easy ways to get it wrong.

The first is the meaning of -1. `seekToLive` calls `seek(-1L)`, and only a comment inside its body says that -1 stands for the live point. The documentation of `seek` mentions that the position is absolute by default, but not that one absolute value is special. Suppose the player is at 14999 and a caller works out a rewind of 15000 by subtraction. The result is -1, and `seek(-1L)` asks for the live point when the user wanted the beginning. At 14998 the result is -2, for which the interface documents no meaning.

The second is the thumbnail callback. `getThumbnailFor` takes a position, but the callback receives only a bitmap that may be null, so the answer does not say which position it belongs to. If the user drags from 30000 to 90000 and the picture for 30000 arrives last, a simple caller shows it under the 90000 mark. The interface promises nothing about the order of answers, so the check has to compare the position that was asked for with the position that is wanted when the answer arrives.

I put the pending state in a small nested class, `Scrub`, which `beginScrub` returns. Its `targetPosition` starts at the controller's `currentPosition`, `moveBy` and `moveTo` change it, `preview` asks for its thumbnail, and `commit` performs the seek. The obvious alternative is a set of methods directly on the interface, but an interface has no field to hold the target, so each implementation would have to store it and repeat the same rules. A separate object also makes cancelling trivial: a caller that drops it leaves playback alone, because nothing but `commit` calls `seek`.

`beginScrub` needs a body, because an abstract member would break every class that implements the interface. `SessionControllerImpl` is presumably one of them, and it should compile without any change. The body only constructs `Scrub` with the controller itself, and `Scrub` uses nothing but `currentPosition`, `getThumbnailFor` and `seek`. The header comment currently says that `seekToLive` is the only member with a body, so that sentence has to change too. `SessionRetryCache` calls `selectAudio`, `selectSubtitle` and `mute` on a `SessionController`, and none of those is involved here.

`moveTo` raises any negative position to zero, and `moveBy` goes through `moveTo`, so both follow the same rule. With a start of 14999, `moveBy(-15000L)` computes -1 and stores 0, and `commit` then calls `seek(0L)`. With a start of 60000, three calls of `moveBy(15000L)` leave the target at 105000, and `commit` makes one seek to 105000 where three immediate skips would ask for three. I do not apply an upper limit, because `Scrub` has no duration to compare with; a target past the end reaches `seek` just as it would from any other caller. Whether a live stream can report valid positions below zero still has to be checked, but `seek` already uses one negative value for another purpose, so zero is the sensible floor.

Confirming needs one special case. Playback can continue while the user has the bar open, so a scrub that began at 60000 and was never moved would pull the player back to 60000 if it were committed blindly. `commit` therefore returns false, makes no seek and does not call `onComplete` unless the target has been set since the scrub began or since the last commit. It clears that mark before it seeks, so a double tap on the confirm button makes only one seek. Moving away and back to the starting position still counts as a choice, and it does seek.

`preview` captures the requested position and passes the bitmap on only if `targetPosition` still equals it. A null bitmap for the current target is delivered, because a caller may want to show a placeholder. The interface does not say on which thread the thumbnail callback runs, so I mark `targetPosition` as `@Volatile`; the class itself is marked `@UiThread`, which fits a getter that must be read there.

For the live point I add the constant `LIVE_EDGE_POSITION` with the value -1 to the companion, use it in `seekToLive`, and describe it in the documentation of `seek`. The call still passes the same value, so implementations receive what they receive now. I do not reject -1 in `seek`, since `seekToLive` depends on it.

Tests can use a fake controller that records seeks and keeps the thumbnail callbacks. They should pin down the 14999 case, the three skips that end in one seek to 105000, and the false result without a move or on a second `commit`. One test should answer two previews in reverse order and expect only the later position's bitmap to reach its callback. Another should check that `seekToLive` still passes -1 to `seek`.

@@ -1,8 +1,9 @@
 /*
  * Declares what a playback session offers its caller: read-only playback state, volume, transport
  * and seek controls, track and subtitle choice, advert listener registration and a keyed dispatch.
- * seekToLive is the only member with a body, and it delegates to seek, so an implementation gets
- * it by supplying seek. Getters marked UiThread must be read from the UI thread.
+ * seekToLive and beginScrub are the only members with a body. Both rest on the abstract members, so
+ * an implementation gets them by supplying those. Scrub holds a seek that the user is still
+ * choosing. Getters marked UiThread must be read from the UI thread.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -43,7 +44,8 @@
 
     /**
      * The thumbnail comes back through the callback rather than as a return value, and it may be
-     * null.
+     * null. The callback is not told the position, so a caller whose position moves on while it
+     * waits should use [Scrub.preview], which drops outdated answers.
      */
     fun getThumbnailFor(position: Long, callback: (bitmap: Bitmap?) -> Unit)
 
@@ -63,11 +65,19 @@
     fun startWaitingForUserInput()
     fun endWaitingForUserInput()
 
+    /**
+     * Starts choosing a new position from the current one, for a progress bar or for skip presses
+     * that should add up. Playback is not touched until [Scrub.commit] is called.
+     */
+    @UiThread
+    fun beginScrub(): Scrub = Scrub(this)
+
     fun updateAssetMetadata(assetMetadata: AssetMetadata2?)
 
     /**
      * By default the position is absolute and no completion callback is passed. When onComplete is
-     * given, it receives a list of AdBreakData.
+     * given, it receives a list of AdBreakData. An absolute position of [LIVE_EDGE_POSITION] stands
+     * for the live point, so a computed position must not be allowed to fall below zero.
      */
     fun seek(position: Long, relative: Boolean = false, onComplete: ((adBreaks: List<AdBreakData>) -> Unit)? = null)
     // The default offset is derived from a runtime value
@@ -79,15 +89,61 @@
     fun seekTo(date: Date)
     fun seekToPlaybackStart()
     fun seekToLive() {
-        // A position of -1 stands for the live point
-        seek(-1L)
+        seek(LIVE_EDGE_POSITION)
     }
 
     fun dispatch(key: Int, vararg args: Any?): Any?
 
     fun removeSessionEventListener()
 
+    /**
+     * A seek that is still being chosen. A scrub that is dropped without a commit has no effect.
+     */
+    @UiThread
+    class Scrub internal constructor(private val controller: SessionController) {
+        // Volatile because a thumbnail callback may read it on another thread
+        @Volatile
+        var targetPosition: Long = controller.currentPosition
+            private set
+
+        private var moved = false
+
+        fun moveBy(offset: Long) = moveTo(targetPosition + offset)
+
+        /**
+         * A negative position becomes zero, so the target can never turn into the live point.
+         */
+        fun moveTo(position: Long) {
+            targetPosition = position.coerceAtLeast(0L)
+            moved = true
+        }
+
+        /**
+         * The callback is skipped if the target has changed by the time the thumbnail arrives.
+         */
+        fun preview(callback: (bitmap: Bitmap?) -> Unit) {
+            val requested = targetPosition
+            controller.getThumbnailFor(requested) { bitmap ->
+                if (requested == targetPosition) callback(bitmap)
+            }
+        }
+
+        /**
+         * Seeks to the target. Without a move since the start or the last commit it does not seek,
+         * does not call onComplete and returns false.
+         */
+        fun commit(onComplete: ((adBreaks: List<AdBreakData>) -> Unit)? = null): Boolean {
+            if (!moved) return false
+            moved = false
+            controller.seek(targetPosition, onComplete = onComplete)
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_FAST_FORWARD_REWIND_AMOUNT: Long = 15000
+
+        /** The absolute position that [seek] takes to mean the live point. */
+        const val LIVE_EDGE_POSITION: Long = -1
     }
 }
